The layout tests measure the rect, circle and line in one direction only. A rect set to 40 by 20 dp passes at any height, a circle passes at any width, and nothing checks how long a line is. Line thickness is checked for a styled line across a column and an unstyled one in a row, but not the other way round. The stack is only seen with a child as big as itself, so its own size goes unproven. Please cover both dimensions, keeping every existing check, so that a renderer that drops or swaps a dimension fails here.

The shape tests work by putting a shape between two marker icons and comparing the facing edges. That gives a reliable number, but only along the axis in which the parent stacks its children. The rect sits in a row between R1 and R2, so only its width is seen. The circle sits directly in the outer column between Q1 and Q2, so only its height is seen. The other dimension is written in the JSON and never looked at.

The rect shows what slips through. Its layout asks for width 40 and height 20. The present check is that R2 starts 40 dp after R1 ends. If the renderer ignored the height and drew the rect 60 dp tall, the row would grow and everything below would move down, but R1 and R2 would still be 40 dp apart and the test would pass. With both axes measured, the same fault yields 40 by 60 against an expected 40 by 20, and the height comparison fails by 40 dp.

The circle is the mirror image. At 60 dp wide and 30 dp tall it still leaves 30 dp between Q1 and Q2, so an oval counts as a correct circle. Measured in a row as well, it gives a width of 60 where 30 is expected. That is a plausible fault to guard against, since a width that stretches to the parent does nothing to the vertical spacing.

The cheapest idea is to add more markers to the shared screen, but I don't like it. That screen already stacks many cases in one column, and each new marker and repeated shape makes it taller. Fixed sizes can be squeezed once a parent runs out of height, and the default test device is probably not tall. Some unrelated case near the bottom could then start failing for reasons that have nothing to do with it. Small screens of their own avoid that.

So I want one helper, sizeOf, that takes a node's JSON and returns a DpSize. It builds a screen through column() with the node twice: once in a row between Left and Right, once directly in the column between Above and Below. The width is the distance from Left's right edge to Right's left edge, and the height is the distance from Above's bottom to Below's top. This is the marker technique the tests already use, applied both ways. It needs nothing from the shapes themselves, which matters because I don't know that a rect or circle would honour an accessibility label.

An overload of near for DpSize compares the two sides with the existing Dp version, so the 0.5 dp allowance stays defined in one place. That allowance is tight enough for everything here, including the thinnest case: a 1 dp line that vanished would be off by a full dp and still fail.

The rect and circle JSON moves into two properties that both the shared screen and sizeOf use. Otherwise the tests would carry two copies of each shape, and a later change to one would quietly leave the other measuring something else. The properties have to be declared ahead of screen, because Kotlin initialises properties in order and the template would otherwise pick up null. The text that lands in the screen describes the same nodes with the same values, so the existing checks see what they saw before.

Two screens in one test raise the question of which one the markers are found on. I close each screen before launching the next: sizeOf wraps its launch in use, and the tests that start with the shared screen do the same. The result of AppHarness.launch has to be closeable for this, and it probably is an activity scenario, which is. The measuring happens inside the block, while the content is still there, and only plain Dp values leave it.

The line can't go through sizeOf. The same JSON placed in both a row and a column could well mean two different things, since the direction of a line probably depends on its parent or on which dimension it is given. Instead I launch one more column with the two missing combinations. An unstyled line across the column should put T2 1 dp below T1, and a line with border width 3 in a row should put T4 3 dp after T3. Today only the 3 dp line across and the 1 dp line in a row are covered, so a renderer that read the border width in just one direction would pass.

The length of the upright line can be read from that same row. At 30 dp it is taller than the default 24 dp icons beside it, so the row should be exactly 30 dp tall and T5 should start 30 dp below T2. If the height were ignored, the icons would set the row's height and T5 would appear 24 dp below, a 6 dp miss. Measuring from T2 rather than T3 keeps the check independent of how the row aligns its children. I leave the length of the filling line alone, because it has no marker beyond its end.

The stack deserves the same treatment for a slightly different reason. In the shared screen it is 100 by 100 and holds a rect of 100 by 100, so a stack that ignored its own layout and wrapped its children would come out the same size. Two cases separate those. A 100 by 60 stack holding a 24 dp icon must still measure 100 by 60, where wrapping would give 24 by 24. A 60 by 40 stack holding a 48 dp icon must stay 40 tall, where growing with its child would give 48. Both have unequal sides, so a swap is caught as well.

These expectations for the stack, the swapped lines and the second dimensions follow from the layout fields the JSON sets, but I am reading them from the fields and not from the renderers, so they still have to be checked against a run. If one fails, the renderer is the first suspect, not the tolerance. The comment at the top also gains a sentence on sizeOf, since it explains how the measuring is done and would otherwise leave out the one helper that looks both ways.

@@ -2,7 +2,8 @@
  * Measures where the layout renderers place things, using icons with accessibility labels as
  * markers and comparing their unclipped bounds to within half a dp. Most tests share one screen
  * whose outer column stacks the cases one under another; the rest build a single column through
- * column(). The dark mode test reads background colours from the modifiers' inspector info. That
+ * column(). sizeOf() measures one node both ways, in a row for its width and in a column for its
+ * height. The dark mode test reads background colours from the modifiers' inspector info. That
  * info is kept only while isDebugInspectorInfoEnabled is set.
  */
 package com.meltetro.plugins.native_ui.ui
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
 import com.meltetro.mobile.AppHarness
@@ -38,6 +40,14 @@
     private fun icon(label: String, size: Int = 24) =
         """{"type":"icon","props":{"name":"x","size":$size,"a11y_label":"$label"}}"""
 
+    /**
+     * A bordered rect whose sides differ, so that swapping them shows.
+     */
+    private val rect = """{"type":"rect","layout":{"width":40,"height":20},
+         "style":{"bg_color":"#FFFF0000","border_color":"#FF000000","border_width":2,"corner_radius":4}}"""
+
+    private val circle = """{"type":"circle","layout":{"width":30,"height":30},"style":{"bg_color":"#FF0000FF"}}"""
+
     private val screen = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
         ${icon("R")},
         {"type":"column","layout":{"width":200,"gap":8,"align":2,"padding":10},
@@ -45,9 +55,8 @@
         {"type":"row","layout":{"gap":10,"align":1},"children":[${icon("W1")},${icon("W2", 48)}]},
         {"type":"row","children":[${icon("S0")},{"type":"stack","layout":{"width":100,"height":100,"align":1,"justify":2},
          "children":[{"type":"rect","layout":{"width":100,"height":100},"style":{"bg_color":"#FF00FF00"}},${icon("S1")}]}]},
-        {"type":"row","children":[${icon("R1")},{"type":"rect","layout":{"width":40,"height":20},
-         "style":{"bg_color":"#FFFF0000","border_color":"#FF000000","border_width":2,"corner_radius":4}},${icon("R2")}]},
-        ${icon("Q1")},{"type":"circle","layout":{"width":30,"height":30},"style":{"bg_color":"#FF0000FF"}},${icon("Q2")},
+        {"type":"row","children":[${icon("R1")},$rect,${icon("R2")}]},
+        ${icon("Q1")},$circle,${icon("Q2")},
         ${icon("L1")},{"type":"line","layout":{"width_mode":2},"style":{"border_color":"#FF000000","border_width":3}},${icon("L2")},
         {"type":"row","children":[${icon("L3")},{"type":"line","layout":{"height":30}},${icon("L4")}]}
     ]}]}"""
@@ -64,6 +73,25 @@
      * Allows 0.5 dp of rounding between the expected and measured positions.
      */
     private fun near(expected: Dp, actual: Dp) = assertEquals(expected.value, actual.value, 0.5f)
+
+    /**
+     * Compares both sides of a size, each with the same allowance.
+     */
+    private fun near(expected: DpSize, actual: DpSize) {
+        near(expected.width, actual.width)
+        near(expected.height, actual.height)
+    }
+
+    /**
+     * The room the node takes between two icons in a row and between two more in a column. Closes
+     * its screen again, so a test can measure several nodes one after another.
+     */
+    private fun sizeOf(node: String): DpSize {
+        val row = """{"type":"row","children":[${icon("Left")},$node,${icon("Right")}]}"""
+        return AppHarness.launch(column("", row, icon("Above"), node, icon("Below"))).use {
+            DpSize(bounds("Right").left - bounds("Left").right, bounds("Below").top - bounds("Above").bottom)
+        }
+    }
 
     @Test
     fun columnPadsAndStacksItsChildrenWithTheGapAlignedToTheEnd() {
@@ -100,26 +128,51 @@
     }
 
     @Test
+    fun stackTakesItsSizeWhateverItHolds() {
+        // The 24 dp icon fills neither side, and the stack does not shrink to it.
+        near(DpSize(Dp(100f), Dp(60f)),
+            sizeOf("""{"type":"stack","layout":{"width":100,"height":60},"children":[${icon("Small")}]}"""))
+        // The 48 dp icon is taller than the stack, and the stack does not grow with it.
+        near(DpSize(Dp(60f), Dp(40f)),
+            sizeOf("""{"type":"stack","layout":{"width":60,"height":40},"children":[${icon("Big", 48)}]}"""))
+    }
+
+    @Test
     fun rectTakesItsSize() {
-        AppHarness.launch(screen)
-        // The 2 dp border does not add to the rect's 40 dp width.
-        near(bounds("R1").right + Dp(40f), bounds("R2").left)
+        AppHarness.launch(screen).use {
+            // The 2 dp border does not add to the rect's 40 dp width.
+            near(bounds("R1").right + Dp(40f), bounds("R2").left)
+        }
+        // Nor does it add to the 20 dp height.
+        near(DpSize(Dp(40f), Dp(20f)), sizeOf(rect))
     }
 
     @Test
     fun circleTakesItsSize() {
-        AppHarness.launch(screen)
-        // The circle is 30 dp tall in the column.
-        near(bounds("Q1").bottom + Dp(30f), bounds("Q2").top)
+        AppHarness.launch(screen).use {
+            // The circle is 30 dp tall in the column.
+            near(bounds("Q1").bottom + Dp(30f), bounds("Q2").top)
+        }
+        // It is as wide as it is tall.
+        near(DpSize(Dp(30f), Dp(30f)), sizeOf(circle))
     }
 
     @Test
     fun lineIsAsThickAsItsBorderWidthOrOneDp() {
-        AppHarness.launch(screen)
-        // A line across the column is as tall as its border width, 3 dp.
-        near(bounds("L1").bottom + Dp(3f), bounds("L2").top)
-        // In a row and with no style, the line is 1 dp wide.
-        near(bounds("L3").right + Dp(1f), bounds("L4").left)
+        AppHarness.launch(screen).use {
+            // A line across the column is as tall as its border width, 3 dp.
+            near(bounds("L1").bottom + Dp(3f), bounds("L2").top)
+            // In a row and with no style, the line is 1 dp wide.
+            near(bounds("L3").right + Dp(1f), bounds("L4").left)
+        }
+        // The other way round: no style across the column, a 3 dp border width in the row.
+        AppHarness.launch(column("", icon("T1"), """{"type":"line","layout":{"width_mode":2}}""", icon("T2"),
+            """{"type":"row","children":[${icon("T3")},{"type":"line","layout":{"height":30},
+             "style":{"border_color":"#FF000000","border_width":3}},${icon("T4")}]}""", icon("T5")))
+        near(bounds("T1").bottom + Dp(1f), bounds("T2").top)
+        near(bounds("T3").right + Dp(3f), bounds("T4").left)
+        // The 30 dp line is taller than the icons beside it, so its length is the row's height.
+        near(bounds("T2").bottom + Dp(30f), bounds("T5").top)
     }
 
     @Test
